Screens using this observer refresh the shared view model on every ON_RESUME, including the one delivered when the observer is first attached, even if the screen has just loaded its state. Let a screen opt out of that first refresh when building the observer; existing screens must behave as they do now.

The observer keeps only a screenId and the view model, and f goes straight into the switch on screenId. As the header comment says, each ON_RESUME logs a debug line and calls refresh. A lifecycle brings a newly added observer up to its current state, so attaching to a screen that is already resumed delivers an ON_RESUME at once. A screen that has just loaded its own data then probably does that work twice, and the caller has no way to say so when building the observer.

I want the choice made at construction, per observer, because screens differ in whether they load on entry. The existing two-argument constructor stays and delegates with false, so current callers compile and get the same behaviour. The check belongs at the top of f, ahead of the switch: it is the same rule for every screenId, and repeating it in each case would invite them to drift apart. The skipped event produces neither the log line nor the refresh, so the debug line keeps meaning that a refresh follows.

Take screenId 2 and the events ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today both resumes reach the switch, giving two refreshes. With the option on, ON_START passes through and leaves the skip pending, the first ON_RESUME uses it up and returns, and the second one refreshes. With the option off, both still refresh.

The skip belongs to the observer instance, not to the attachment: removing and re-adding the same instance does not arm it again, while a new instance starts afresh. Lifecycle events normally arrive on the main thread, so a plain field is enough. A null event does not match ON_RESUME, so it still goes on to the switch as before. Tests should pin down that only the first ON_RESUME is dropped, that earlier events do not consume the skip, and that the two-argument constructor refreshes on the very first resume. The header comment also has to mention the exception, since its claim about each ON_RESUME would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer shared by several screens: for the screenId it was built with, each ON_RESUME
  * event logs a debug line naming that screen through AppLogger and then calls refresh on the
- * shared ProtectionControlViewModel, while every other event is ignored.
+ * shared ProtectionControlViewModel, while every other event is ignored. An observer built to skip
+ * its first ON_RESUME ignores that one event as well.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
     public final int screenId;
     public final ProtectionControlViewModel screen;
 
+    /** True while the first ON_RESUME is still to be ignored; cleared once that event arrives. */
+    private boolean skipNextResume;
+
     public ScreenResumeObserver(ProtectionControlViewModel screen, int screenId) {
+        this(screen, screenId, false);
+    }
+
+    /**
+     * With skipFirstResume set, the first ON_RESUME this observer receives neither logs nor
+     * refreshes, for screens that have already loaded their state when they attach it.
+     */
+    public ScreenResumeObserver(ProtectionControlViewModel screen, int screenId, boolean skipFirstResume) {
         this.screenId = screenId;
         this.screen = screen;
+        this.skipNextResume = skipFirstResume;
     }
 
     @Override
     public final void f(LifecycleOwner source, Lifecycle.Event event) {
+        if (this.skipNextResume && event == Lifecycle.Event.ON_RESUME) {
+            this.skipNextResume = false;
+            return;
+        }
         switch (this.screenId) {
             case 0:
                 // Switching on a null event throws NullPointerException in the switch-based cases,
